On the change-password screen the next button turns gray while either password field is empty, but tapping it still opens the success screen with "修改成功". A user who has filled in only one field, or neither, is told the password was changed and never learns that something is missing.

An incomplete form should keep the user on this screen, say which password still has to be entered, and put the cursor in the field to fill first. The message should not linger once both fields have text. With both fields filled, the button should work as it does today.

The screen already has an idea of an incomplete form, but only the button's background knows about it. Both text watchers check that `validata_code_text` and `twos_text` have a length above zero, and they choose `corner_blue_4` or `corner_gray_4` accordingly. The click listener on the next button has no such check. Its own comment says so: it does not look at the two fields.

So gray is only a color here. The view still receives taps, and `onClick` goes straight to building an `Intent` with the fixed title and the content "修改成功". A user who taps too early gets a success text instead of an error, which is the worst possible answer to a form that is not filled in.

Take "abc123" in the first field and nothing in the second. Today the watcher leaves the button gray because the length of `twos_text` is zero, yet a tap still opens `ModifySuccessActivity`. With the change the button is equally gray, but the tap shows "请输入第二个密码", moves focus to `twos_text` and returns before any `Intent` is created.

With both fields empty the present result is the same success screen. The new result is "请输入两个密码" with focus on `validata_code_text`, since that is the first field to fill. If only the first field is empty, the message is "请输入第一个密码" and the focus goes to the same place. Three cases need three texts, because a single generic sentence would leave the user to work out which field is meant.

One alternative is to disable the button while the form is incomplete. That would stop the wrong navigation, but a disabled button is silent: the user taps, nothing happens, and the reason stays unstated. The aim is to explain the problem, so the button has to stay tappable and answer with a message.

Another option is `setError` on the field itself. It draws an icon inside the end of the text field, and each field here has a visibility toggle that probably sits in just that spot. I would have to check the layout before relying on it. A `Toast` needs nothing from the layout, and moving the focus supplies the link to the right field that a `Toast` lacks on its own.

The color and the tap must follow the same rule, otherwise they can drift apart again. I therefore put the decision into `missingPwdMessage`, which returns the text for the user or null when both fields are filled. `updateNextBtn` picks the background from that result, and `onClick` uses the same result to decide whether to continue. The two watchers each hold a copy of the condition today, and they now both call `updateNextBtn`, so a third copy in the listener is not needed.

The rule itself stays exactly what the watchers apply now: a length of zero means missing, and anything else counts as entered. I do not trim, because a space can be a legitimate character in a password, and a field holding one space already turns the button blue when the other field is filled. Trimming only in the click listener would produce a blue button that refuses the tap.

I also do not compare the two values. It is tempting to add a message for differing entries, but nothing in these lines establishes that the second field repeats the first. With "abc123" and "abc124" the button is blue today and the tap goes through, and that remains so. For the same reason the messages speak neutrally of the first and the second password and do not claim that one confirms the other.

Toasts bring one complication of their own: they queue. Several impatient taps on the gray button would line up several messages, and the last of them could appear well after the user has corrected the form. I keep the latest one in `missingPwdToast` and cancel it before showing another, so only the newest message is on screen.

The same reference solves the lingering message. When an edit leaves both fields with text, `updateNextBtn` cancels the toast while it turns the button blue. The form can only become complete through a text change, and each watcher reacts to changes in its own field, so an old complaint does not follow the user onto the success screen. While the form is still incomplete, the toast simply runs out, even if the user has begun typing.

Whatever starts this activity is not affected. `ValiDataPhoneActivity` reaches it through `intent.setClass`, and nothing about the incoming intent changes. For a complete form, `onClick` continues with the same `Intent` and the same title and content extras as before. The visible differences are the refused tap on an incomplete form, the message and the focus move.

Two comments would become false and need to follow the behavior. The header describes the next button as simply opening `ModifySuccessActivity`, and the comment above the click listener states that the fields are not looked at. The texts stay as literals in the code, as the existing extras are, and `Toast` needs one more import beside `TextView`.

A UI test should pin the four combinations of empty and filled fields. For the three incomplete ones it should assert that `ModifySuccessActivity` is not started, that the matching text is shown and that the expected field has focus. For the complete one it should assert that the success screen opens with "修改成功" in its content extra. One further case is worth having: tap with the second field empty, fill it, and check that the button is blue and the next tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles two password fields, keeps the next button's color in step with whether both hold text,
- * and toggles each field between masked and visible. The title comes from the launching intent,
- * and the next button opens ModifySuccessActivity with fixed extras. Two boolean flags, one per
- * field, hold the visibility state and flip after each toggle tap.
+ * and toggles each field between masked and visible. The title comes from the launching intent.
+ * The next button opens ModifySuccessActivity with fixed extras once both fields hold text;
+ * until then a tap stays on this screen, says which password is missing and focuses its field.
+ * Two boolean flags, one per field, hold the visibility state and flip after each toggle tap.
  */
 package com.example.open_teach.account
 
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.common.core.BaseActivity
 import com.example.main.R
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
@@ -44,9 +46,17 @@
 
     override fun initListener() {
         // The next button opens ModifySuccessActivity with fixed title, content and tips extras,
-        // which that screen reads by the same three keys; it does not look at the two fields.
+        // which that screen reads by the same three keys. If a field is still empty, it reports
+        // that instead and stays here.
         findViewById<TextView>(R.id.activity_next_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The gray button still receives taps, so the fields are checked here as well.
+                val missingMessage = missingPwdMessage()
+                if (missingMessage != null){
+                    showMissingPwd(missingMessage)
+                    return
+                }
+
                 var intent = Intent()
                 intent.putExtra("title","修改登录密码")
                 intent.putExtra("content","修改成功")
@@ -69,15 +79,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The button turns blue only when both fields are non-empty and gray otherwise;
-                // for example, typing the first character here while twos_text is still empty
-                // keeps it gray.
-                if (validata_code_text.text!!.length > 0&&twos_text.text!!.length>0){
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4, null)
-
-                }else{
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4, null)
-                }
+                // Typing the first character here while twos_text is still empty keeps the
+                // button gray.
+                updateNextBtn()
             }
         })
 
@@ -90,14 +94,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Same check as the other watcher, so an edit in either field recomputes the
+                // Same call as the other watcher, so an edit in either field recomputes the
                 // button color from both fields.
-                if (validata_code_text.text!!.length > 0&&twos_text.text!!.length>0){
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4, null)
-
-                }else{
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4, null)
-                }
+                updateNextBtn()
             }
         })
         back_btn.setOnClickListener {
@@ -145,6 +144,54 @@
     private var showpwd = true
     private var showpwd2 = true
 
+    // The latest message about an empty field, kept so that it can be cancelled when it is
+    // replaced or no longer true.
+    private var missingPwdToast: Toast? = null
+
+    /**
+     * Returns the message that tells the user which password is still empty, or null when both
+     * fields hold text. The button color and the next button's tap both depend on this result.
+     */
+    private fun missingPwdMessage(): String? {
+        val firstEmpty = validata_code_text.text!!.length == 0
+        val secondEmpty = twos_text.text!!.length == 0
+        return when {
+            firstEmpty && secondEmpty -> "请输入两个密码"
+            firstEmpty -> "请输入第一个密码"
+            secondEmpty -> "请输入第二个密码"
+            else -> null
+        }
+    }
+
+    /**
+     * The button is blue only when both fields are non-empty and gray otherwise.
+     */
+    private fun updateNextBtn() {
+        if (missingPwdMessage() == null){
+            activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4, null)
+            // Nothing is missing any more, so an earlier message must not stay on screen.
+            missingPwdToast?.cancel()
+        }else{
+            activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4, null)
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the first empty field.
+     */
+    private fun showMissingPwd(message: String) {
+        // Toasts queue up, so repeated taps would otherwise show one message after another.
+        missingPwdToast?.cancel()
+        missingPwdToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        missingPwdToast?.show()
+
+        if (validata_code_text.text!!.length == 0){
+            validata_code_text.requestFocus()
+        }else{
+            twos_text.requestFocus()
+        }
+    }
+
     override fun destoryData() {
     }
 }
